The home tab test that taps through to other screens covers only one category slot and one product slot. A slot wired to the wrong category or product, or a whole section opening the wrong items, would go unnoticed. Every category slot and every product slot in all three sections should be shown to open its own item, and a failure should say which slot is wrong.

The present test clicks R.id.geshou_item3 in row 1 and compares type_id with the category at index 2 in paixu order. It then clicks R.id.gedan_item2 in row 3 and compares id with products("精品")[1]. Those are the only two slots it taps. The ids are numbered, so each slot is a separate view and its click handling can go wrong independently of its neighbours. A copied line with a stale index is the typical mistake, and it can only be caught by tapping the slot that has it.

Suppose category slot 7 opened the category at index 5 instead of index 6. Under the present lines nothing fails, because only slot 3 is tapped. With the new loop, slot 7 is tapped, type_id is compared with the id of types[6], and the assertion fails with the label "category slot 7". Likewise, if row 4 opened products from the "精品" list, the present check on row 3 would still pass, whereas the new one compares row 4 with products("折扣"). The two cases tested today, category slot 3 and slot 2 of row 3, remain among the new ones with the same expected values.

Tapping ten category slots and eighteen product slots through R.id constants would need a long list of names. The text helper already resolves a numbered id through Resources.getIdentifier, but it returns only the text. I therefore move the lookup into a small private helper, numbered, that returns the view, and let text cast that view to TextView and read it. The text helper keeps its signature and its result, so the code that calls it needs no change. The alternative of repeating the getIdentifier expression inside both loops would only spread the same awkward line further.

The loops run over fixed ranges, 1..10 and 1..6, and index into the server's lists with slot - 1. Iterating over the lists themselves would be shorter, but an empty or short list would then quietly reduce the number of taps. With fixed ranges, a missing category or product raises an index error instead. I call rowAt again before each click, so the test does not depend on a row view that the RecyclerView may have recycled in the meantime.

Each tap is followed by nextStarted(main)!!, so a slot that starts nothing fails at once, and the class of the opened screen is checked every time. The extras are also compared every time: an empty keywords with the right type_id for categories, and the right id for products. One thing still has to be checked by running the test: whether the app ignores clicks that follow each other quickly. The present test already makes two such taps in a row, so this is probably not a problem.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * Resolves a numbered id such as tv_gedanname3 through Resources.getIdentifier and returns
-     * that TextView's text.
+     * Resolves a numbered id such as gedan_item3 through Resources.getIdentifier and returns that
+     * view of the row.
      */
-    private fun text(row: View, name: String) =
-        row.findViewById<TextView>(row.resources.getIdentifier(name, "id", row.context.packageName)).text.toString()
+    private fun numbered(row: View, name: String): View =
+        row.findViewById(row.resources.getIdentifier(name, "id", row.context.packageName))
+
+    /** Returns the text of the TextView with a numbered id such as tv_gedanname3. */
+    private fun text(row: View, name: String) = (numbered(row, name) as TextView).text.toString()
 
     @Test
     fun mainStartsServicesShowsAdAndSwitchesTabs() {
@@ -155,20 +158,28 @@
         assertEquals(SearchActivity::class.java.name, opened.component?.className)
         assertEquals("海报" to 0, opened.getStringExtra("keywords") to opened.getIntExtra("type_id", -1))
 
-        // Category slot 3 opens the search screen with an empty keyword and the id of the third
-        // category in paixu order.
-        click(rowAt(list, 1).findViewById(R.id.geshou_item3))
-        opened = nextStarted(main)!!
-        assertEquals(SearchActivity::class.java.name, opened.component?.className)
-        val third = server.list("types").sortedBy { it["paixu"] as Double }[2]
-        assertEquals("" to (third["id"] as Double).toInt(), opened.getStringExtra("keywords") to opened.getIntExtra("type_id", -1))
+        // Each category slot opens the search screen with an empty keyword and the id of the
+        // category at the same place in paixu order.
+        val types = server.list("types").sortedBy { it["paixu"] as Double }
+        for (slot in 1..10) {
+            click(numbered(rowAt(list, 1), "geshou_item$slot"))
+            opened = nextStarted(main)!!
+            assertEquals(SearchActivity::class.java.name, opened.component?.className)
+            assertEquals("category slot $slot", "" to (types[slot - 1]["id"] as Double).toInt(),
+                opened.getStringExtra("keywords") to opened.getIntExtra("type_id", -1))
+        }
 
-        // Row 3 is the section for the second tuijian value, so its slot 2 opens the product at
-        // index 1 of that list.
-        click(rowAt(list, 3).findViewById(R.id.gedan_item2))
-        opened = nextStarted(main)!!
-        assertEquals(ShangpinViewActivity::class.java.name, opened.component?.className)
-        assertEquals((products("精品")[1]["id"] as Double).toInt(), opened.getIntExtra("id", -1))
+        // Rows 2 to 4 are the product sections; each slot opens the product at the same place in
+        // its own section's list.
+        for ((position, tuijian) in listOf(2 to "热卖", 3 to "精品", 4 to "折扣")) {
+            val expected = products(tuijian)
+            for (slot in 1..6) {
+                click(numbered(rowAt(list, position), "gedan_item$slot"))
+                opened = nextStarted(main)!!
+                assertEquals(ShangpinViewActivity::class.java.name, opened.component?.className)
+                assertEquals("$tuijian slot $slot", (expected[slot - 1]["id"] as Double).toInt(), opened.getIntExtra("id", -1))
+            }
+        }
     }
 
     @Test
